The change-PIN screen accepts a "new" PIN that is identical to the current one. It posts it to the server and shows the progress dialog as if something changed. The screen should refuse an unchanged PIN with a clear prompt and send no request.

In its second stage, submitNewPin runs a chain of checks on the two new entries. It checks the first length, then the second length, then whether the two entries are equal. If all pass and a network is available, it shows progressDialog and queues a ChangePinRequest carrying pinNumber1. Nothing compares the new PIN with the one the user just proved they know, which is session.getPin(). So a retailer can type the current PIN twice and go through a full round trip. The response listener then saves the same value back with savePin. The user sees what looks like a successful change when nothing changed. That defeats the point of this screen.

The check fits best as one more branch in the existing else-if chain. It goes after the "PIN does not match" branch and before the network check. At that point both entries are known to be four characters and equal, so comparing only pinNumber1 is enough. A failure there never touches the dialog or the request queue. I use equalsIgnoreCase against session.getPin(), the same comparison the old-PIN stage uses. The new rule then agrees with how the old PIN was accepted. I considered running the check in the old-PIN stage or in the text watcher, but the new entries do not exist yet at that point, so submitNewPin is the only sensible place. The message is shown with the same Snackbar styling as its siblings.

Take a current PIN of "1234". Today, entering "1234" and "1234" passes all three checks, shows the dialog and posts the request. With the new branch it stops at a Snackbar saying the new PIN must differ from the old one, and sends nothing. Entering "5678" and "5678" behaves exactly as before. Entering "1234" and "1243" still gets "PIN does not match", because the equality check runs first.

The comment at the top of the chain lists the order of checks as length, length, equality, network. That would become false, so I update it to name the new step and give the example. A test should cover three cases. Equal entries matching the session PIN must produce no request and leave the dialog hidden. Differing entries must still get the mismatch prompt. A valid new PIN must still reach the network branch.

@@ -340,8 +340,9 @@
         if (pinNumber1.length() != 4)
         {
             // Checks run in order and stop at the first failure: first length, second length,
-            // equality, then network. For example, "1234" with "123" gets the re-enter prompt, and
-            // "1234" with "1243" gets the mismatch prompt.
+            // equality, sameness with the current PIN, then network. For example, "1234" with
+            // "123" gets the re-enter prompt, "1234" with "1243" gets the mismatch prompt, and
+            // "1234" twice when the current PIN is "1234" gets the unchanged prompt.
             Snackbar snackbar = Snackbar.make
                     (changePin.rootLayout, "Enter a 4 digit PIN", Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
@@ -362,6 +363,16 @@
             // Equality is only tested once both entries are four characters.
             Snackbar snackbar = Snackbar.make
                     (changePin.rootLayout, "PIN does not match", Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundResource(R.color.colorPrimary);
+            snackbar.show();
+        }
+        //If new Pin is same as current Pin
+        else if (changePin.session.getPin().equalsIgnoreCase(pinNumber1))
+        {
+            // Both entries already match each other here, so only the first is compared.
+            Snackbar snackbar = Snackbar.make
+                    (changePin.rootLayout, "New PIN must be different from old PIN", Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
